The combo box renderer overrides the list's colours and tooltips where it should keep them. Every unselected cell is painted in plain black, so a combo or list given another foreground colour still shows black entries in the popup. Cells without a tooltip of their own get an empty tooltip, not none, and that hides any tooltip set on the list. A persistent object whose tooltip format yields blank text does the same. Each cell should take the list's own colours and fall back to the list's tooltip. Only the insert row keeps its red text and its own tooltip.

The renderer starts each cell by calling the superclass method, and that call already does the colour work. It applies the list's colours and then sets the text from value.toString(). For a selected cell these are the selection foreground and background, and for any other cell they are the list's normal foreground and background. After that, the renderer replaces the text and tooltip for PersistentObject values and dresses up the insert row. It then finishes with an else-if that forces Color.BLACK onto every unselected cell that is not the insert row.

That last branch is the colour bug. The component is shared by every cell, so once the insert row has turned it red, something has to put the foreground back. The superclass call at the top of the next invocation already does that, using the list's own foreground. Hard-coding black throws that value away. If a combo's foreground is set to blue, the popup list most likely carries the same colour, but every unselected entry is still drawn black. Only the selected entry and the insert row show the intended colours. Take an unselected String "abc" in a list whose foreground is blue. Today it comes out black, and with the fix it comes out blue. When the list foreground is black, as in the usual look and feel defaults, nothing changes, because the colours compare equal by RGB.

The fix is to drop the forced black and let the superclass call stand. I looked at keeping the else-if and setting list.getForeground() inside it. That only repeats what super has just done, and it keeps alive the false idea that something has to undo a colour. The comment above the super call says the lines below "override" the colours. It has to say instead that only the insert row overrides them. The comment in the else branch claims the colour is reset there, which was never true, so I will rewrite it too.

The tooltip problem is related. For any value that is not a PersistentObject, the renderer calls setToolTipText(""). A JList asks the renderer for the cell's tooltip, and any non-null answer wins over the list's own tooltip. An empty string is non-null, so it blocks the list's tooltip while showing nothing useful. Passing null instead still clears whatever the previous cell left on the shared component, which is the reason the reset exists. It also lets the list's tooltip show for that cell. For a plain String value in a list that has a tooltip, the cell now shows that tooltip instead of nothing.

The PersistentObject branch has the same weakness in another form. It hands getAsString(toolTip) straight to setToolTipText. When that format produces an empty or whitespace-only string, the cell ends up with a blank tooltip that again hides the list's one. I will pass the result through a small private static helper. It returns null when the text is null or blank after trimming, and otherwise returns the text unchanged. Suppose getAsString(1) returns "  ". Today the tooltip is "  ", and after the fix it is null, so the list's tooltip applies. A real description such as "Cliente 12" passes through as it is, with its spacing kept, because only the emptiness check trims.

I keep the helper private and static. It depends on nothing in the instance, and no other class needs it, so no public surface changes. I use trim().length() == 0 in preference to newer String methods so that it sits with the trim() call the file already uses for the insert check.

The insert row stays as it is. It still matches any value whose trimmed toString equals DBComboBoxModel.INSERT_NEW. It still gets the message text, the red foreground and its own tooltip, and those always win because they are applied after everything else. I considered painting it red only when it is not selected, for readability on a selection background. That would be a separate change in behaviour, not part of this fix, so it stays red in both states. The text of cells stays as it is: PersistentObject values still use getAsString(format), and everything else uses toString through the superclass.

Callers are not affected in any way that breaks them. DBComboBox creates the renderer with the no-argument constructor, and the tests call getListCellRendererComponent on a fresh JList and cast the result to JLabel. Both still work, because the method still returns this. What changes is visible through the returned label. A non-persistent value now reports a null tooltip instead of "". An unselected cell reports the list's foreground, which for a default JList equals black. I will also extend the class javadoc to say that cell colours follow the list and that cells without a tooltip fall back to the list's. The javadoc of toolTipFormat on the two-argument constructor will mention that a blank result leaves the list's tooltip in place.

A test should pin down four cases. First, an unselected String in a JList whose foreground is set to blue comes back blue. Second, a selected cell comes back with the list's selection foreground. Third, a String value gives a null tooltip. Fourth, the insert row is still red with its own text and tooltip, whether or not it is selected. A PersistentObject stub whose tooltip format returns blank text should give a null tooltip, and one with real text should return that text exactly.

One more case matters: rendering the insert row and then a normal row with the same renderer. Today the second row comes back black. After the fix it must come back in the list's foreground. That shows the reset from the superclass call is enough without the removed branch.

@@ -11,6 +11,8 @@
 /**
  * Um renderer para uso no renderer do JCombo.usando o resultado da operação getAsString do PersistentObject
  * encapsulado. Ela é direcionada ao uso junto com a classe DBComboBoxModel.
+ * As cores de cada célula seguem as da lista (normal ou selecionada); só a linha de inserção é pintada
+ * em vermelho. Células sem toolTip próprio deixam valer o toolTip da lista.
  */
 public class DBComboBoxRenderer extends BasicComboBoxRenderer {
   /**
@@ -33,18 +35,20 @@
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean cellHasFocus) {
-    // The super call sets the colors and the text from value.toString(), and the lines below
-    // override them.
+    // The super call sets the text from value.toString() and the list's colors for this cell
+    // (selection colors when isSelected, the list's own colors otherwise). The lines below
+    // override the text and tooltip; only the insert row overrides the color.
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+    // The same component is reused for every cell, so the tooltip is always set here or the
+    // previous cell's tooltip would carry over. The color needs no reset: the super call sets it
+    // again on every call. A null tooltip lets the list's own tooltip show for this cell.
     if (value instanceof PersistentObject) {
       setText(((PersistentObject)value).getAsString(this.format));
-      setToolTipText(((PersistentObject)value).getAsString(toolTip));
+      setToolTipText(asToolTip(((PersistentObject)value).getAsString(toolTip)));
     }
     else {
-      // The same component is reused for every cell, so the tooltip and color are reset here or
-      // the previous cell's values would carry over.
-      setToolTipText("");
+      setToolTipText(null);
     }
 
     // Any value whose trimmed text equals INSERT_NEW is drawn as the insert row, in red with its
@@ -54,20 +58,27 @@
       setForeground(Color.RED);
       setToolTipText(PaginadorDeTabelaMessages.getMessages().getString("INSERT_NEW_TOOLTIP"));
     }
-    else if (!isSelected) {
-      setForeground(Color.BLACK);
-    }
-
-
 
     return this;
+  }
+
+  /**
+   * Returns the tooltip for a cell, or null when the text is null or blank, so the list's own
+   * tooltip is shown instead of an empty one.
+   */
+  private static String asToolTip(String text) {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    return text;
   }
 
   /**
    * Cria um renderer com um format informado. .
    *
    * @param format O format para PersistentObject.getAsString a ser aplicado no valor principal do combo box
-   * @param toolTipFormat O format para PersistentObject.getAsString a ser aplicado no toolTip
+   * @param toolTipFormat O format para PersistentObject.getAsString a ser aplicado no toolTip; um resultado
+   *                      vazio deixa valer o toolTip da lista
    */
   public DBComboBoxRenderer(int format, int toolTipFormat) {
     super();
